When a backup push goes to a listener binder in another process that does not handle the push call, for example a listener built against an older version of the interface, the call quietly does nothing. The caller gets no exception and no sign that the message was lost. Callers that hold such a listener want a way to register a process-wide fallback that receives those unhandled calls instead, plus a ready-made no-op implementation to start from. This should work the way current AIDL-generated interfaces work. The wire format, descriptor and transaction code must stay exactly as they are.

The proxy side of this interface wraps every call to a remote listener in a binder transaction. In onBackupServerPush it writes the interface token and the string, calls mRemote.transact with Stub.TRANSACTION_onBackupServerPush and flags 0, and then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal that the remote object actually dispatched the code. When the receiving Stub does not know the code, its onTransact ends in the default branch, super.onTransact returns false, and nothing is written into the reply.

So the failure is silent. readException on an empty reply reads an exception code of zero, which means "no exception", and it returns normally. Take a remote listener whose onTransact only answers INTERFACE_TRANSACTION. Today onBackupServerPush("x") goes out, transact returns false, readException finds nothing, and the method returns as if the listener had taken the message. The push is gone and no caller can tell.

Current AIDL output handles this with a per-interface default implementation. There is a static slot that a process can fill once. The proxy consults it whenever transact returns false. There is also a nested Default class whose methods do nothing, and it serves as a base to override. The header comment of this file says it is written the way the AIDL tool writes it, so I follow that shape rather than inventing a new mechanism.

I considered two other options. Throwing a RemoteException when transact returns false would change behaviour for every existing caller. Those callers get a normal return today, so I rule it out. A logging hook would tell someone the message was dropped but would give no way to handle it. The fallback keeps today's result whenever nothing is registered and gives callers a real place to route the call.

The pieces are these. A Default class goes inside the interface. It implements onBackupServerPush as an empty method and asBinder returning null, because it is not backed by any binder. The private Proxy class gets a public static field sDefaultImpl, documented as consulted only when the remote side does not recognise a code, and the Proxy gets a short javadoc saying the same. Stub gets setDefaultImpl and getDefaultImpl after the transaction constant. Both read and write Stub.Proxy.sDefaultImpl, which is legal because Proxy is nested inside Stub.

setDefaultImpl behaves as the generated form does. If a fallback is already stored it throws IllegalStateException with the text "setDefaultImpl() called twice". Otherwise a non-null impl is stored and the method returns true, and a null impl returns false and changes nothing. The point of the throw is that one process should have a single owner of the fallback. Two users replacing each other would be worse than a loud failure.

In the proxy method, the transact result goes into _status. If _status is false and getDefaultImpl() is non-null, the call is forwarded as getDefaultImpl().onBackupServerPush(pushMsg) and the method returns before readException. The return sits inside the try, so the finally block still recycles both parcels. When no fallback is set, or when transact returns true, the code runs readException exactly as before. With a fallback registered, the earlier example now reaches that fallback with "x". Without one, it returns normally with nothing delivered, as it does today.

I also add a comment to the default branch of onTransact. It explains that an unknown code answers false and that this false is what the calling proxy reacts to. The code of that branch does not change. The existing comments around transact stay correct: flags 0 is still a blocking two-way call, and readException still rethrows remote exceptions on the normal path. I still adjust the inline comments where the new check goes in, so a reader sees why the result is kept.

The edge cases need to be stated precisely. The fallback only covers a transact that returns false. If the remote process has died, transact throws DeadObjectException, which is a RemoteException, and that still propagates to the caller untouched. The fallback is not a dead-binder handler. If the remote listener itself throws, the exception is written into the reply, transact returns true, and readException rethrows it as before. The fallback is also process-wide and static, so it applies to every proxy of this interface in the process. A fallback that is itself a proxy over the same kind of remote listener could forward into the same unhandled situation. The javadoc should make clear that a fallback is meant to be a local implementation.

Nothing on the wire changes. DESCRIPTOR, TRANSACTION_onBackupServerPush and the parcel layout of an interface token followed by one string all stay the same. That matters because the settings backup service in another process depends on them. The Stub constructor and asInterface are also unchanged. The repository that builds its listener as an anonymous IUserInfoBackupListener.Stub still compiles, because the interface gains no abstract method. The service Stub that turns a received binder back into this type with Stub.asInterface still gets the same object. The host stand-in service that implements unregisterUserInfoBackupCallback probably never touches the new members.

The new nested name Default could clash with an existing reference to IUserInfoBackupListener.Default somewhere in the program. That is probably not the case, since the type has only ever had Stub nested in it, but it is worth a quick search before merging.

A test should wrap a plain android.os.Binder with no attached interface through Stub.asInterface. That yields a Proxy, because queryLocalInterface returns null, and the Binder's own onTransact answers false for the push code. The test should then check four things: without a fallback, onBackupServerPush returns normally; with a fallback extending Default that records its argument, the recorded value equals the pushed string; setDefaultImpl(null) returns false; and a second non-null registration throws IllegalStateException. Another case should use a Binder whose onTransact returns true and confirm the fallback is not called. The slot is static and cannot be cleared from outside, so those tests need their own process, or the order has to be arranged so that registration happens only once.

@@ -7,9 +7,23 @@
 /**
  * Implemented by extending Stub and passed to
  * IUserInfoBackupService.registerUserInfoBackupCallback, whose Stub turns the received binder back
- * into this type.
+ * into this type. Default is a do-nothing implementation meant as a base for the fallback
+ * registered with Stub.setDefaultImpl.
  */
 public interface IUserInfoBackupListener extends android.os.IInterface {
+    /** Default implementation for IUserInfoBackupListener; every call does nothing. */
+    public static class Default implements com.alnovia.auto.settings.IUserInfoBackupListener {
+        @Override
+        public void onBackupServerPush(java.lang.String pushMsg) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            // Not backed by any binder; it is only ever called locally by a Proxy.
+            return null;
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements com.alnovia.auto.settings.IUserInfoBackupListener {
         /**
@@ -64,12 +78,26 @@
                     return true;
                 }
                 default:
+                    // Unknown codes fall through to Binder, which answers false; a Proxy on the
+                    // calling side takes that as "not implemented here" and hands the call to its
+                    // default implementation if one is registered.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Marshals calls to a listener in another process; calls the remote side does not handle
+         * go to sDefaultImpl when it is set.
+         */
         private static class Proxy implements com.alnovia.auto.settings.IUserInfoBackupListener {
             private final android.os.IBinder mRemote;
+
+            /**
+             * Process-wide fallback set through Stub.setDefaultImpl; consulted only when the
+             * remote side does not recognise a transaction code. Meant to be a local
+             * implementation, not another proxy.
+             */
+            public static com.alnovia.auto.settings.IUserInfoBackupListener sDefaultImpl;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -91,7 +119,14 @@
                     _data.writeString(pushMsg);
                     // Flags 0 makes this a blocking two-way call, so the sender waits for the
                     // listener to finish.
-                    mRemote.transact(Stub.TRANSACTION_onBackupServerPush, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onBackupServerPush, _data, _reply, 0);
+                    // False means the remote object did not handle the code (for example an older
+                    // listener) and the reply is empty, so give the call to the default
+                    // implementation if one is registered; the finally block still recycles.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onBackupServerPush(pushMsg);
+                        return;
+                    }
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -106,6 +141,29 @@
          * agree on them.
          */
         static final int TRANSACTION_onBackupServerPush = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Registers the implementation that proxies fall back on when the remote side does not
+         * implement a call. Only one fallback may be set per process; a second call throws so
+         * that two users of this interface do not silently replace each other.
+         *
+         * @return true if impl was stored, false if impl was null
+         */
+        public static boolean setDefaultImpl(com.alnovia.auto.settings.IUserInfoBackupListener impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback registered with setDefaultImpl, or null if none is set. */
+        public static com.alnovia.auto.settings.IUserInfoBackupListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
     public void onBackupServerPush(java.lang.String pushMsg) throws android.os.RemoteException;
